Photos that the camera stores on their side with an EXIF orientation tag show up sideways in the photo editor. Every filter is then applied to the sideways picture, and Save writes the copy sideways too. So a portrait photo comes back from editing as a landscape image that galleries cannot turn back. The editor should show, filter and save the photo the way up its EXIF orientation says. It should also keep the screen-sized decoding sensible for the upright picture. The other screen that borrows the editor's decoder should behave as it does today.

Today the editor loads the photo in onCreate through decode(picPath, screenWidth, screenHeight). That method first reads only the bounds, then picks a power-of-two sample size and decodes the file with BitmapFactory.decodeFile. BitmapFactory gives the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel array and set the orientation tag to "rotate 90", relying on viewers to turn it. The editor does not turn it. The result becomes original, and edited starts out as the same bitmap, so the ImageView shows the photo on its side.

Everything after that inherits the wrong orientation. applyFilter always runs the filter on original, so every filtered version is sideways as well. saveCopy encodes edited into a brand-new JPEG beside the photo. That copy is built from pixels, not copied from the source file, so it probably carries none of the source's EXIF. I still have to check that BitmapUtils.saveBitmap writes no tag of its own. If it writes none, the saved copy is sideways with nothing to tell a gallery to fix it, and the user's edited portrait becomes a permanent landscape.

The fix belongs in loading. Once original is upright, the screen, every filter and Save all follow without further changes, because they all start from original. I do not want to turn the bitmap at display time, for example by rotating the ImageView. That would fix the screen but not what gets saved, and it would leave edited and the screen disagreeing.

I also do not want to change decode itself. DynamicPhotosActivity calls PhotoEditorActivity.decode(path, ...) for its own images, and the task wants that screen to get what it gets today. So decode stays exactly as it is. I will give it a comment saying plainly that it returns the stored orientation. Next to it goes a new static decodeUpright with the same parameters, and onCreate switches to that one. Keeping it static and package-visible, like decode, lets another screen adopt it later if anyone wants upright thumbnails there too.

Reading the tag uses the platform's android.media.ExifInterface. Its String constructor throws IOException, which the file already imports. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: normal, undefined, a missing tag, and the four mirrored orientations. Mirrored orientations need a flip as well as a turn. Cameras rarely write them, and handling them would mean returning a whole transform rather than an angle. I leave those photos as stored, which is exactly today's behaviour for them. An IOException while reading the header also gives 0, so a file whose header cannot be read decodes the same way as before.

The turn itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap with filtering on. A positive angle in Android's coordinate system turns the picture clockwise, and that is the direction the EXIF rotate values ask for. createBitmap returns a new bitmap for any real turn. The unturned one is then useless, so I recycle it, but only when the returned object differs from the input. That guard matters because createBitmap may hand back the same object, and recycling it would leave original pointing at a dead bitmap. Nothing else holds the unturned bitmap at that point, since decodeUpright created it a few lines earlier. For a moment both bitmaps are in memory. At screen scale that is an acceptable peak.

The one subtle part is the sample size. decode documents its rule: it keeps doubling the sample while halving again would still leave either side at or above its limit. It compares outWidth with maxWidth and outHeight with maxHeight. For a photo that will be turned a quarter, the stored width becomes the shown height. If I passed the screen limits straight through, the loop would measure the wrong sides against the wrong limits. So decodeUpright swaps the limits whenever degrees % 180 is not 0, calling decode(path, maxHeight, maxWidth). The documented rule, each side under twice its limit, then holds for the picture as it will actually be shown. For 0 and 180 the limits pass through unchanged.

Take a stored 3000x2000 JPEG tagged rotate-90 on a 1080x1920 screen. Under the present lines, decode checks 1500 against 1080 and doubles to 2. At 4 it would give 750 and 500, both under their limits, so it stops at 2. The editor shows a 1500x1000 picture on its side, and Save writes a 1500x1000 sideways JPEG.

Under the new lines, readRotation gives 90 and the limits are swapped to 1920 and 1080. Halving gives 1500, under 1920, and 1000, under 1080, so the sample stays 1 and the file decodes at 3000x2000. The turn then gives an upright 2000x3000 picture. Against the real screen limits of 1080x1920 both sides are under twice their limit, as decode's comment promises. Without the swap the upright result would have been only 1000x1500, a needlessly soft picture on a portrait screen.

A second example shows the swap does not always change the sample. Take a 4000x3000 photo tagged rotate-90. The old call gives sample 2 and a sideways 2000x1500 picture. The new call also lands on sample 2: 2000 is at least 1920 at the first step, and at 4 the sides 1000 and 750 fall under 1920 and 1080. Turning then gives 1500x2000 upright.

A photo with no tag, or tagged normal, takes the path where degrees is 0. decodeUpright then returns decode's bitmap untouched, with the same limits in the same order. Such photos behave exactly as they do now, including the sample size. A null from decode, for a missing or undecodable file, is returned before any turn is tried. So the early finish in onCreate, with its stereo_file_fail toast, still fires the same way. picPath is never null when decodeUpright is reached, because the null check in onCreate's conditional stays in place, so the ExifInterface constructor always gets a real path.

Besides onCreate and the new methods, a few comments need to follow. The file header says the photo is decoded at screen scale and should now say it is also turned upright. The class comment should say the photo is shown and saved upright. decode's one-line comment must warn that it ignores the orientation tag. I will also put a short note in saveCopy that edited is already upright, so the copy reads correctly without any orientation tag. The saveCopy logic itself does not change. Its name scheme, the delete on failure and the media-scanner broadcast all stay as they are.

A test should pin down readRotation on JPEG fixtures tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. It should also check that a missing or non-image file gives 0. Another case should confirm that decodeUpright on the 3000x2000 rotate-90 fixture with limits 1080x1920 returns a 2000x3000 bitmap, while decode on the same file still returns 1500x1000. That pins down both the new behaviour and the promise to the other caller. A third case should confirm that an untagged file gives identical dimensions from both methods.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo at screen scale, adds a button for the unfiltered photo and one per filter
- * type, and keeps the picture on screen in edited, which each button replaces and Save writes out.
+ * Decodes the photo at screen scale, turned upright by its EXIF orientation, adds a button for
+ * the unfiltered photo and one per filter type, and keeps the picture on screen in edited, which
+ * each button replaces and Save writes out.
  * original is set once in onCreate, so every filter starts from the unfiltered photo. saveCopy
  * reads picPath and edited, so it relies on onCreate having got past its early finish.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 /**
  * The "photo beautify" screen: opens the photo given in PIC_PATH, applies one of the camera's
  * filters to it, and saves the result as a copy beside the photo (the photo itself is kept).
+ * The photo is shown, filtered and saved the way up its EXIF orientation says, so a portrait
+ * shot stored on its side never comes out sideways.
  */
 public class PhotoEditorActivity extends BaseActivity {
 
@@ -50,8 +55,9 @@
         setContentView(R.layout.photo_editor);
         imageView = (ImageView) findViewById(R.id.editor_image);
         picPath = getIntent().getStringExtra("PIC_PATH");
-        // A missing PIC_PATH or a file that BitmapFactory can't decode leaves original null.
-        original = picPath == null ? null : decode(picPath,
+        // A missing PIC_PATH or a file that BitmapFactory can't decode leaves original null. The
+        // photo comes out upright, so filters, the screen and Save all work on the turned pixels.
+        original = picPath == null ? null : decodeUpright(picPath,
                 ScreenMetrics.getScreenWidth(this), ScreenMetrics.getScreenHeight(this));
         if (original == null) {
             Toast.makeText(this, R.string.stereo_file_fail, Toast.LENGTH_SHORT).show();
@@ -122,6 +128,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(copy);
+            // edited is already upright, so the copy reads correctly without an orientation tag.
             BitmapUtils.saveBitmap(edited, out, copy.getPath());
         } catch (IOException e) {
             // A half-written copy is removed so a failed save leaves no broken file beside the
@@ -145,7 +152,10 @@
         return copy;
     }
 
-    /** Decodes the photo no larger than about the given size. */
+    /**
+     * Decodes the photo no larger than about the given size, as its pixels are stored: the EXIF
+     * orientation is not applied, so a photo taken held upright may come out on its side.
+     */
     static Bitmap decode(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -161,4 +171,55 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the photo like decode, then turns it the way its EXIF orientation asks. A quarter
+     * turn swaps the limits, so they hold for the picture as it will be shown.
+     */
+    static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        int degrees = readRotation(path);
+        Bitmap bitmap = degrees % 180 == 0
+                ? decode(path, maxWidth, maxHeight)
+                : decode(path, maxHeight, maxWidth);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /** The clockwise turn, in degrees, that the photo's EXIF orientation asks for; 0 if none. */
+    static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header is treated like a photo with no orientation tag.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined and the mirrored orientations are left as stored.
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees; the unturned bitmap is recycled once it is copied. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the same object, which must then stay alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
